The calendar cannot limit which dates a user may pick. Booking screens need to block days before today, and a date-of-birth picker needs to block future days, but today every day of every month is tappable and the arrows and year list go anywhere. Callers can only grey out day numbers through disabled days, and those stay tappable and apply to every month alike. The calendar should accept an optional earliest and latest date. Days outside that range should look greyed out and ignore taps, and navigation should stop at the first and last allowed month. Screens that set no range keep today's behaviour.

The view keeps one Calendar, currentDate, as the month on show. It rebuilds the grid in updateCalendar and then reports taps and month moves to listeners. Nothing in it knows about a valid span of dates. increaseMonth and decreaseMonth always call currentDate.add. The year picker's onYearSelected sets whatever year was chosen. The grid's item click handler accepts any cell with pos >= monthBeginningCell and pos < daysTillNow + monthBeginningCell. So a booking screen that should only offer today onwards cannot stop a user from selecting last week. A date-of-birth screen cannot stop a date in the future either.

The only existing hook is disabledDays. It is a list of day-of-month numbers, and the adapter greys them by computing (position + 1) - monthBeginningCell. It does not fit this job for two reasons. The same numbers apply to every month, so "before 15 March" cannot be expressed once the user moves to April. It is also purely visual: the click handler never consults disabledDays, so a greyed day can still be selected and reported through onDayPress. A real limit has to tie the year, month and day together, and it has to be enforced in both drawing and tapping.

I want two new public setters, setMinDate and setMaxDate, each taking a Calendar or null. Null clears the limit. A Calendar matches what callers already hand to setCurrentDate(Calendar) and get back from getSelectedDate. Each setter keeps a clone. setCurrentDate(Calendar) deliberately keeps the caller's instance, but here that would let a caller's later change to the object silently move the limit. The limits are only compared by year, month and day, so the time of day on the caller's object does not matter.

For comparisons I use two small integer keys. monthIndex is year * 12 + month. dayKey is year * 10000 + month * 100 + day. The month is the zero-based Calendar.MONTH, at most 11, and the day is at most 31, so the keys order the same way as the dates. This avoids Calendar.compareTo and any worry about the hour, minute or millisecond fields. canGoPrevious is true when there is no minDate or monthIndex(currentDate) is greater than monthIndex(minDate). canGoNext mirrors that against maxDate. isDayInRange takes a day number of the shown month, builds the key from currentDate's year and month, and checks it against both limits inclusively.

Enforcement sits in three places. updateCalendar already finishes by setting the title, so after that it enables or disables btnPrev and btnNext and dims a disabled arrow to alpha 0.3. updateCalendar runs after every state change, so the arrows always match the month on show. A disabled view does not fire its click listener. increaseMonth and decreaseMonth still return early when the move is not allowed, so the rule holds even if they are reached some other way, and no onMonthChanged is sent for a move that did not happen. In the tap handler I compute day once, return before touching selectedDay when isDayInRange is false, and otherwise carry on as before. The previous selection stays, and no onDayPress fires.

The year list is harder. CalendarYearsAdapter probably offers any year, and I would rather not change that class. So onYearSelected still sets the chosen year, then calls clampToRange before updateCalendar. When the resulting month lies before minDate's month, clampToRange moves currentDate to minDate's month. When it lies after maxDate's month, it moves to maxDate's month. The listener call comes after, so it receives the clamped month and year. I set DAY_OF_MONTH to 1 before changing year and month, then restore the old day capped at getActualMaximum. Otherwise day 31 in a lenient Calendar would spill into the next month when the target month is shorter.

For drawing, the adapter already greys out-of-month cells and then resets the colour in the disabled-days block. I add one more check after that block and before the selection circle. If the cell is in the shown month and isDayInRange((position + 1) - monthBeginningCell) is false, its text is greyed. The comment in the else branch, which claims that colour "decides the final text colour when no days are disabled", stops being true and needs rewording. The selection comment now has to list the out-of-range colour too. The class header says which state the adapters read when a cell is drawn, and the limits join that list along with a sentence on what they do.

Worked example: March 2025 starts on a Saturday, so monthBeginningCell is 6, and minDate is 15 March 2025. Today, tapping position 15 gives day 15 - 6 + 1 = 10. That sets selectedDay to 10, circles the cell and reports 10 March. With the range in place, the key for that day is 2025 * 10000 + 2 * 100 + 10 = 20250210. That is below dayKey(minDate) = 20250215, so the tap is ignored and the cell is grey. The prev arrow is disabled because monthIndex is equal for both, and a tap on position 20 (day 15) still works.

A second example uses the year list with maxDate set to 20 November 2025, while the view shows 31 December 2024. Picking 2025 today shows December 2025 with every day selectable and reports (12, 2025). With the change, monthIndex of December 2025 exceeds that of November 2025. clampToRange moves to November, the day becomes min(31, 30) = 30, and the listener gets (11, 2025). Days 21 to 30 are grey, and the next arrow is disabled.

The setters also have to handle the current selection. After storing the new limit, applyRange clamps the shown month, clears selectedDay to -1 if the selected day of the clamped month is now out of range, and redraws. Clearing is better than keeping a circle on a forbidden day, because getSelectedDate would otherwise hand an invalid date to the caller. Some callers already check for null, but others call getTime on the result directly. The setters are new, so only screens that opt in can see a null this way. If a caller sets a minDate later than the existing maxDate, or the reverse, the setter throws IllegalArgumentException rather than leave an empty range with both arrows dead.

I leave setCurrentDate alone. A caller that moves the view outside the range still sees that month. Its days are grey and untappable, and only the arrow pointing back toward the range is enabled, because canGoPrevious and canGoNext compare month indexes one-sidedly. Silently moving the date a caller just set would be more surprising, and it would change what the existing setCurrentDate callers get. The disabledDays behaviour also stays as it is, including its lack of tap blocking. Changing that is a separate decision.

Existing screens set no limits. Both limits stay null, so canGoPrevious, canGoNext and isDayInRange are always true and clampToRange returns without touching currentDate. Taps, listener calls and colours come out as today. The only new effect is that updateCalendar calls setEnabled(true) and setAlpha(1f) on both arrows, which is probably already their state from the layout.

A test should pin several things. It should check that a tap on a day before minDate leaves selectedDay and the listener untouched while a tap on minDate itself succeeds, since the range is inclusive. It should check that the arrows stop at the boundary months and that picking a year past maxDate reports the clamped month. It should check that a 31st is capped when clamped into a 30-day month, and that setting a conflicting min and max throws.

@@ -2,8 +2,10 @@
  * Shows a month grid with previous and next arrows, a tappable month title that swaps the grid for
  * a scrollable year list, and a circled selected day. Each change of month, year, selected day or
  * disabled days runs updateCalendar, which rebuilds the day cells from currentDate and installs a
- * new CalendarDaysAdapter. The adapters read monthBeginningCell, selectedDay and disabledDays when
- * a cell is drawn, so updateCalendar must run after any of them changes. Callers learn of taps
+ * new CalendarDaysAdapter. The adapters read monthBeginningCell, selectedDay, disabledDays and the
+ * optional minimum and maximum dates when a cell is drawn, so updateCalendar must run after any of
+ * them changes. Days outside that range are greyed out and ignore taps, and the arrows stop at the
+ * first and last allowed month. Callers learn of taps
  * through SelectDateEventHandler and of month or year moves through ChangeMonthEventHandler, which
  * receives a one-based month.
  */
@@ -87,6 +89,13 @@
 	 */
 	private int selectedDay;
 
+	/**
+	 * Earliest and latest selectable dates, or null for no limit. Only their year, month and day
+	 * are used; the setters keep copies, so later changes to the caller's objects have no effect.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
+
 	public CalendarView(Context context)
 	{
 		super(context);
@@ -179,8 +188,11 @@
 				findViewById(R.id.rlDaysAndWeeks).setVisibility(VISIBLE);
 				rvYear.setVisibility(GONE);
 
-				// Only the year changes; the month and day fields of currentDate are kept.
+				// Only the year changes; the month and day fields of currentDate are kept, unless
+				// that month falls outside the allowed range, in which case the nearest allowed
+				// month of the range is shown instead.
 				currentDate.set(Calendar.YEAR, year);
+				clampToRange();
 				updateCalendar();
 
 				if (changeMonthEventHandler != null)
@@ -211,6 +223,10 @@
 
 	private void increaseMonth()
 	{
+		// Past the last allowed month the arrow does nothing, and no month change is reported.
+		if (!canGoNext())
+			return;
+
 		// Calendar.add rolls the year over: adding a month to December gives January of the next
 		// year. A day past the new month's end is clamped, so day 31 becomes 30 in a 30-day month.
 		currentDate.add(Calendar.MONTH, 1);
@@ -226,6 +242,10 @@
 
 	private void decreaseMonth()
 	{
+		// Before the first allowed month the arrow does nothing, and no month change is reported.
+		if (!canGoPrevious())
+			return;
+
 		currentDate.add(Calendar.MONTH, -1);
 		updateCalendar();
 
@@ -267,7 +287,13 @@
 				// ignored.
 				if (pos >= monthBeginningCell && pos < daysTillNow + monthBeginningCell)
 				{
-					selectedDay = pos - monthBeginningCell + 1;
+					// Days before minDate or after maxDate are drawn greyed out and keep the
+					// previous selection; no day press is reported for them.
+					int day = pos - monthBeginningCell + 1;
+					if (!isDayInRange(day))
+						return;
+
+					selectedDay = day;
 					// The redraw builds the same cell list because currentDate is unchanged, so
 					// the Date read afterwards at pos is still the tapped day.
 					updateCalendar();
@@ -335,6 +361,14 @@
 		// the app language.
 		txtDate.setText(sdf.format(currentDate.getTime()));
 
+		// An arrow that would leave the allowed range is disabled and dimmed.
+		boolean canGoPrevious = canGoPrevious();
+		boolean canGoNext = canGoNext();
+		btnPrev.setEnabled(canGoPrevious);
+		btnPrev.setAlpha(canGoPrevious ? 1f : 0.3f);
+		btnNext.setEnabled(canGoNext);
+		btnNext.setAlpha(canGoNext ? 1f : 0.3f);
+
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -438,6 +472,89 @@
 		selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
 
 		updateCalendar();
+	}
+
+	/**
+	 * Sets the earliest selectable date, or clears the limit when given null. Only the year, month
+	 * and day of the given Calendar are used, and a copy is kept. If the shown month lies before
+	 * the new limit, the view moves to the limit's month, and a selected day that falls outside
+	 * the range is cleared.
+	 */
+	public void setMinDate(Calendar minDate)
+	{
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		applyRange();
+	}
+
+	/**
+	 * Sets the latest selectable date, or clears the limit when given null. Works like
+	 * setMinDate, moving the view back to the limit's month when the shown month lies after it.
+	 */
+	public void setMaxDate(Calendar maxDate)
+	{
+		if (maxDate != null && minDate != null && dayKey(maxDate) < dayKey(minDate))
+			throw new IllegalArgumentException("maxDate is before minDate");
+
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		applyRange();
+	}
+
+	private void applyRange()
+	{
+		clampToRange();
+		if (selectedDay != -1 && !isDayInRange(selectedDay))
+			selectedDay = -1;
+		updateCalendar();
+	}
+
+	// Moves currentDate into the allowed months, keeping its day where the new month allows it.
+	private void clampToRange()
+	{
+		Calendar limit = null;
+		if (minDate != null && monthIndex(currentDate) < monthIndex(minDate))
+			limit = minDate;
+		else if (maxDate != null && monthIndex(currentDate) > monthIndex(maxDate))
+			limit = maxDate;
+		if (limit == null)
+			return;
+
+		int day = currentDate.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first, so setting the month cannot spill into the following month.
+		currentDate.set(Calendar.DAY_OF_MONTH, 1);
+		currentDate.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+		currentDate.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+		currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	private boolean canGoPrevious()
+	{
+		return minDate == null || monthIndex(currentDate) > monthIndex(minDate);
+	}
+
+	private boolean canGoNext()
+	{
+		return maxDate == null || monthIndex(currentDate) < monthIndex(maxDate);
+	}
+
+	// True when the given day of the shown month lies within minDate and maxDate, both inclusive.
+	private boolean isDayInRange(int day)
+	{
+		int key = currentDate.get(Calendar.YEAR) * 10000 + currentDate.get(Calendar.MONTH) * 100 + day;
+		return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+	}
+
+	private static int monthIndex(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private static int dayKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -518,15 +635,21 @@
 			else
 			{
 
-				// This colour replaces the one set above, so it decides the final text colour when
-				// no days are disabled.
+				// This colour replaces the one set above when no days are disabled; only the range
+				// and selection checks below can still change it.
 				cell_view.setTextColor(getResources().getColor(android.R.color.black));
 			}
 
+			// Days of the shown month outside the allowed range are greyed out like disabled days.
+			if (month == displayDate.getMonth() && !isDayInRange((position + 1) - monthBeginningCell))
+			{
+				cell_view.setTextColor(getResources().getColor(R.color.greyed_out));
+			}
+
 			cell_view.setBackgroundResource(0);
 
-			// Selection is checked last, so white text on the circle overrides both the disabled
-			// and the default colours.
+			// Selection is checked last, so white text on the circle overrides the disabled,
+			// out-of-range and default colours.
 			if (selectedDay != -1)
 			{
 				if (selectedDay == ((position + 1) - monthBeginningCell))
